The home-screen preview can only ever show workspace screen 1. The renderer registers its single CellLayout under that fixed id, so shortcuts and widgets on any other page are treated as off-screen and never drawn. A screen that shows a preview of the user's layout cannot show the page the user actually picked, or the page they are looking at. Callers should be able to ask for a specific workspace screen, and get that page's items in the preview. Existing callers that do not choose a screen must keep getting screen 1 exactly as today.

The renderer builds one view tree in its constructor. It finds the first CellLayout by R.id.j6, pads it with the workspace insets and puts it into cellLayouts under the literal key 1. Everything that later decides what is "on screen" reads from that map. In bindItems, the IntSet of screen ids comes from cellLayouts.keySet(), and that set goes into both filterCurrentWorkspaceItems calls. getCellLayout returns the map entry, and bindShortcut looks up the cell layout by the item's screenId cast to int. The single put of 1 therefore decides which page the preview shows, and nothing lets a caller change it.

The consequence is simple. Suppose a user has a clock widget and four icons on their second page, with screenId 2, and the surrounding screen wants to preview that page. The IntSet holds only 1, so those items land in otherItems and otherWidgets, and neither loop sees them. The preview shows an empty grid, or the first page's content, under a label that claims to be page 2. getCellLayout(2) returns null, so anything that asks for that screen's layout through the WorkspaceLayoutManager side also comes back empty.

What I want is a way to choose the screen when the renderer is built. The tree has exactly one CellLayout. Rendering several pages would mean inflating more of them, laying them side by side and deciding how the root should size them. That is a much bigger change and does not fit a preview that is measured to shortSide by longSide. Letting the one CellLayout stand for a chosen screen id is enough. Because all screen logic already flows through cellLayouts, changing the key that goes into the map moves the whole preview to that page, with no change to the binding loops.

I also considered passing the screen id to renderView instead of the constructor. I reject that. renderView binds into the same layouts on every call and always returns the root built in the constructor. If the screen could change between calls, I would have to re-key the map and somehow drop the views bound for the previous page. That is an open problem the class does not attempt today. A screen fixed at construction keeps the map, getCellLayout and every bind in agreement for the whole life of the renderer.

So the constructor gains a fourth parameter, the screen id, and the current three-argument constructor delegates to it with a public constant whose value is 1. PreviewSurfaceRenderer calls the three-argument form and keeps getting the same result. ThemeIconShape3Fragment only builds a PreviewContext and is unaffected. The delegating constructor does nothing but forward, so screen 1 remains the default, and every inset, inflate, measure, hotseat and padding step runs unchanged in the four-argument body. The value is stored in a new final field, previewScreenId. I deliberately avoid the name screenId, because getCellLayout and addInScreen already use screenId as a parameter name and a field of the same name would shadow confusingly.

The key put into the map becomes this.previewScreenId. It is an int, so it boxes to Integer just like the literal 1 did. That keeps the lookup in bindShortcut working: its cast to int still boxes to Integer and still matches. The comment at that line talks about "the key put in the constructor", which stays true, so it needs no change. The comment at the put itself names the key 1 and has to be reworded.

I validate the argument right after super(context). A negative id is probably never the id of a real workspace page in this model. If one were allowed through, nothing would fail: the IntSet would hold a value no item carries, and the preview would come back silently empty. Throwing IllegalArgumentException with the offending value in the message makes that mistake loud at construction. The check has to follow super, because Java requires the super call first. Only the field initializers for cellLayouts and handler have run at that point, so throwing leaves nothing half-built behind. The default constructor passes 1 and can never trip it.

A public getter, getPreviewScreenId, returns the stored id. A caller that receives a renderer, or wants to label the preview with its page, can then read which screen it was built for instead of tracking it separately. It is a read-only accessor and adds no state.

Several comments describe screen 1 as a fixed fact and would become false. They are the class header, the javadoc on cellLayouts, the comment at the put, the javadoc of getCellLayout ("any id but 1"), and two places in bindItems: the javadoc's example of an app widget "on screen 1" and the line saying only items on screen 1 count as current. Each now speaks of the preview screen id, and the header and the field note that it is 1 unless the caller asks for another. The bindShortcut comment is left alone, as noted above.

One edge case is the hotseat. bindShortcut looks up cellLayouts by info.screenId for every application or shortcut, including hotseat items. For hotseat items the screenId is probably a position rather than a page. If a caller asks for page 2 and a hotseat icon happens to have screenId 2, the lookup now finds the CellLayout where it used to find null. That layout is used only as the inflate parent for layout params, with attach false, and applyItemInfo still does the placement. The worst effect is that the icon is inflated with the grid's layout params instead of none. The same coincidence exists today for a hotseat icon with screenId 1, so this is not a new class of behaviour. Whether filterCurrentWorkspaceItems keeps hotseat items regardless of the id set is decided inside ModelUtils, and probably it does, but that is worth checking.

Widgets follow the same path. bindWidgetItem and bindAppWidget never look at screen ids. They build the host view and hand it to applyItemInfo, which probably resolves the target through getCellLayout on this renderer. With the map keyed by the chosen id, a widget on that page now finds its layout where before getCellLayout returned null for any page but 1.

Two concrete cases under the present and new lines. First, with new LauncherPreviewRenderer(ctx, idp, null), the map key is 1, getPreviewScreenId() returns 1, getCellLayout(1) returns the first screen and getCellLayout(2) returns null. That is identical to today, and an item with screenId 2 is filtered out as before. Second, today nothing can render page 2. With new LauncherPreviewRenderer(ctx, idp, null, 2), the IntSet passed to both filter calls holds only 2. The shortcut with screenId 2 is current and goes through bindShortcut, where the cast lookup of 2 finds the CellLayout, and the widget on page 2 is bound in the second loop. getCellLayout(2) returns the layout and getCellLayout(1) now returns null. Passing -1 throws IllegalArgumentException with the message "Invalid preview screen id: -1".

A test should pin down four things. The three-argument constructor yields getPreviewScreenId() of 1 and a non-null getCellLayout(1). The four-argument constructor with 2 makes getCellLayout(2) non-null and getCellLayout(1) null. A model holding one shortcut on page 1 and one on page 2 binds only the page-2 shortcut when built for page 2, and only the page-1 shortcut by default. A negative id is rejected at construction. Together these cover the default, the new option, the exclusivity of the chosen page, and the argument check.

@@ -2,8 +2,9 @@
  * Builds a home-screen preview as a view tree that is laid out outside any activity. The
  * constructor inflates the root layout with an inflater whose Factory2 is this renderer, sizes it
  * to the device profile's short and long sides, pins the hotseat to the bottom and registers the
- * first CellLayout as screen 1. renderView then binds the model's shortcuts and widgets for the
- * registered screens, lays the tree out again, pushes a visibility pass through it and returns the
+ * first CellLayout under the preview screen id, which is 1 unless the caller asks for another
+ * workspace screen. renderView then binds the model's shortcuts and widgets for the registered
+ * screens, lays the tree out again, pushes a visibility pass through it and returns the
  * same root. Because the renderer is itself the ContextWrapper the views see, its ActivityContext
  * and WorkspaceLayoutManager methods answer their calls, mostly by handing this renderer to
  * DragDropHelper or WorkspaceHelper.
@@ -93,8 +94,16 @@
     private final Hotseat hotseat;
     private final SparseIntArray colorResources;
     /**
-     * Maps a boxed Integer screen id to its CellLayout. Only id 1 is put in, so its key set is the
-     * set of screens bindItems treats as current.
+     * Screen id the preview shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_SCREEN_ID = 1;
+    /**
+     * Workspace screen the preview shows. The first CellLayout is registered under this id.
+     */
+    private final int previewScreenId;
+    /**
+     * Maps a boxed Integer screen id to its CellLayout. Only the preview screen id is put in, so
+     * its key set is the set of screens bindItems treats as current.
      */
     private final Map cellLayouts = new HashMap();
     /**
@@ -106,8 +115,21 @@
     private final InvariantDeviceProfile invariantProfile;
 
     public LauncherPreviewRenderer(Context context, InvariantDeviceProfile idp, WallpaperColors colors) {
+        this(context, idp, colors, DEFAULT_SCREEN_ID);
+    }
+
+    /**
+     * Renders the given workspace screen instead of the default one. The single CellLayout in the
+     * preview stands for that screen, so only items on it count as current workspace items. A
+     * negative screen id is rejected with an IllegalArgumentException.
+     */
+    public LauncherPreviewRenderer(Context context, InvariantDeviceProfile idp, WallpaperColors colors, int screenId) {
         super(context);
+        if (screenId < 0) {
+            throw new IllegalArgumentException("Invalid preview screen id: " + screenId);
+        }
         this.context = context;
+        this.previewScreenId = screenId;
         this.invariantProfile = idp;
         this.deviceProfile = idp.defaultProfile.copy(context);
         // From R on, the insets come from the current window metrics. Older releases use the
@@ -155,8 +177,9 @@
         Rect workspacePadding = this.deviceProfile.getWorkspaceInsets(false);
         Rect extraPadding = new Rect();
         firstScreen.setPadding(extraPadding.left + workspacePadding.left, extraPadding.top + workspacePadding.top, extraPadding.right + workspacePadding.right, extraPadding.bottom + workspacePadding.bottom);
-        // The key 1 is boxed to Integer. Lookups must box to Integer too, or they miss.
-        this.cellLayouts.put(1, firstScreen);
+        // The preview screen id is boxed to Integer. Lookups must box to Integer too, or they
+        // miss.
+        this.cellLayouts.put(this.previewScreenId, firstScreen);
         if (Utilities.ATLEAST_S && colors == null) {
             WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
         }
@@ -245,7 +268,15 @@
     }
 
     /**
-     * Returns null for any id other than those in cellLayouts, which here means any id but 1.
+     * Returns the workspace screen id the preview renders.
+     */
+    public int getPreviewScreenId() {
+        return this.previewScreenId;
+    }
+
+    /**
+     * Returns null for any id other than those in cellLayouts, which here means any id but the
+     * preview screen id.
      */
     public CellLayout getCellLayout(int screenId) {
         return (CellLayout) this.cellLayouts.get(screenId);
@@ -366,15 +397,15 @@
 
     /**
      * Both filter calls read the same items with the same screen ids, so both lists hold every
-     * current item. Each loop picks its own types. For example, an app widget on screen 1 sits in
-     * both lists: the first loop skips it by default, and the second binds it.
+     * current item. Each loop picks its own types. For example, an app widget on the preview
+     * screen sits in both lists: the first loop skips it by default, and the second binds it.
      */
     private void bindItems(BgDataModel dataModel, Map appWidgetProviders) {
         ArrayList currentItems = new ArrayList();
         ArrayList otherItems = new ArrayList();
         ArrayList currentWidgets = new ArrayList();
         ArrayList otherWidgets = new ArrayList();
-        // Screen ids come from cellLayouts, so only items on screen 1 count as current.
+        // Screen ids come from cellLayouts, so only items on the preview screen count as current.
         IntSet screenIds = IntSet.fromIterable(this.cellLayouts.keySet());
         ModelUtils.filterCurrentWorkspaceItems(screenIds, dataModel.items, currentItems, otherItems);
         ModelUtils.filterCurrentWorkspaceItems(screenIds, dataModel.items, currentWidgets, otherWidgets);
